When a manager opens a day for custom shifts, the shift editor gives no hint of how the draft compares with the day as it would normally run. The usual hours appear only in the card at the top, the two time controls under each shift carry no label, and an altered time can only be stepped back by hand. In the editor, label the start and end, show the usual time where a draft time differs, and say when a shift is on or off against the usual day. Let the manager return one shift's hours, or all the shifts, to usual. A usually closed day offers no such return.

The panel already knows what the day looks like without an override. `usualLine(dayKey, day, cal, plan)` produces it, and the first card prints either "Closed" or one row per shift. That result is a local value inside the card's `Column`, so nothing further down can use it. The shift editor, which is where the manager actually moves times, has no notion of the usual day at all.

The gap shows as soon as a few taps have been made. The comments by the steppers say that each tap moves a time by 15 minutes, down or up, and that the end is stepped the same way as the start. The stepper shows only the current draft value. To undo a change, the manager has to find the matching row in the first card, remember its times and tap back to them. The two steppers are also separated only by a 6 dp `Spacer`, with no text saying which one is the start.

The data needed is therefore present but scoped too narrowly. I move the `usualLine` call up beside `names`, so that the card and the editor read one result. The card's branches on `usual.isEmpty()` stay as they are. I also build `usualByIndex`, because `shift.index` is the shift's identity in the plan, while the position `i` serves only to replace an entry in the draft list. Matching by position would pair the wrong shifts whenever the drafts are not in plan order, or when the usual day leaves a shift out.

For each draft I derive `usualStart` and `usualEnd`, which are non-null only when the usual day contains that shift and its clock text differs from the draft's. A null value then covers both cases in which there is nothing to point out. The caption above each stepper always shows its label, and it adds the usual time only when the value is non-null.

I compare the output of `ShiftSetupPlan.clock` rather than the raw `start` and `end` values. The manager sees clock text, so a caption reading "Usually 00:00" above a stepper that already reads 00:00 would be confusing. It is probably possible for stepping across midnight to leave a different raw value for the same clock time, and I would still check how `ShiftSetupPlan.shifted` behaves there. Comparing the displayed text keeps the hint consistent with the screen whichever way that turns out.

Take a shift that usually runs 08:00–16:00, with the start tapped up twice. Today its start stepper shows 08:30 and nothing else in the editor mentions 08:00. With the change, `usualStart` is "08:00", so the start caption reads "Start" with "Usually 08:00" beside it. `usualEnd` is null, so the end caption reads only "End". A "Back to usual hours" button appears below the steppers, and pressing it restores 08:00 and 16:00 together.

The per-shift button writes only `shifts`. It copies the current list and replaces entry `i`, which is the pattern the steppers already follow, so the holder receives a new list and the panel recomposes. It leaves `enabled` alone, because its text promises hours and nothing more. A shift that the manager has switched off stays off after its hours go back.

On and off state is the other way a draft can depart from the usual day, so it gets a short line under the toggle. Suppose the usual day holds only index 0, while the drafts hold 0 and 1 and both are enabled. Today the two cards look equally ordinary. With the change, the card for index 1 says "Usually off this day", while the card for index 0 says nothing. If index 0 is then switched off, its card says "Usually runs this day".

The whole-day button sits below the list and handles both kinds of difference at once. In that same example it sets `enabled` to the set containing only 0, and it gives every draft that has a usual counterpart its usual start and end. Index 1 has no usual hours, so its draft times stay as they are and it is simply switched off. After that, no draft differs from the usual day by the rule that shows the button, so the button disappears.

I build the new `enabled` set from the draft indices that occur in `usualByIndex`, not from all of `usualByIndex.keys`. If the usual day ever held an index with no draft, copying the keys would switch on a shift that the editor does not list. Filtering the drafts keeps `enabled` limited to shifts the manager can see and turn off again.

A usual day that is closed needs its own rule. There `usual` is empty, so no shift has usual hours, and going back would only mean switching everything off inside the open-day editor. The first card already says "Closed" for such a day, so repeating "Usually off this day" on every enabled shift would be noise. Both the on/off line and the whole-day button therefore require `usual` to be non-empty, and the per-shift button cannot appear because `usualShift` is null.

Switching the picker to the as-usual mode is not a substitute. That mode drops the custom day altogether, whereas the manager may want to keep one altered shift and restore another, or start again from the usual layout and then adjust it. For this reason neither button writes `mode`: they change the drafts, and nothing is saved until the save button is pressed. A day returned to usual this way would thus still go to `saveDayPlan` as an open day.

The two new pieces of UI are small private composables. `DraftTimeCaption` draws a label with an optional usual-time text, and `BackToUsualButton` wraps a material3 `TextButton`, which needs one new import from a library this code already uses. The parameters of `DayPlanSheetContent` do not change, so callers pass exactly what they pass now. The header comment has to mention the comparison, and its remark that an edit replaces one holder's value must allow for the whole-day button, which replaces two.

A UI test should pin down the unchanged draft first: start and end labels, no usual times and no return buttons. Next it should step a start and check the caption, then press the per-shift button and check that both hours return while the toggle keeps its state. A third case should cover a usual day that omits one drafted shift, checking the on/off line and the resulting `enabled` set. The last case should use a usually closed day and confirm that neither button appears, whatever the drafts contain.

@@ -2,10 +2,12 @@
  * Renders the panel where a manager decides how one business day runs, and starts saving that
  * decision. The first card shows what the day would be without an override. A three-way mode
  * picker comes next, and only in OPEN mode an editor appears that lists the draft shifts, each
- * with an on/off toggle and start and end steppers. All editing state (mode, drafts, enabled
- * indices, saving flag, error) belongs to the caller as MutableState holders, so each edit here
- * only replaces a holder's value and the panel recomposes from it. The save button passes the plan
- * and those same holders to saveDayPlan inside the caller's coroutine scope.
+ * with an on/off toggle and start and end steppers. The editor also marks where a draft differs
+ * from the usual day and can put one shift's hours, or all the shifts, back to it. All editing
+ * state (mode, drafts, enabled indices, saving flag, error) belongs to the caller as MutableState
+ * holders, so each edit here only replaces holder values and the panel recomposes from them. The
+ * save button passes the plan and those same holders to saveDayPlan inside the caller's coroutine
+ * scope.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -84,6 +87,11 @@
     // Names are looked up by a shift's plan index, and getOrElse gives an empty title when the
     // list has no entry for that index.
     val names = plan.names(en)
+    // usualLine works out the day from the standing plan and the calendar, with no override
+    // applied. The first card lists it, and the shift editor compares the drafts with it by plan
+    // index.
+    val usual = usualLine(dayKey, day, cal, plan)
+    val usualByIndex = usual.associateBy { it.index }
     Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
             // 1 · What the day looks like untouched
         Column(
@@ -105,10 +113,8 @@
                 state.s("ככה היום נבנה בלי שינוי שלך:", "Without a change from you the day is:"),
                 color = Palette.soft(0.55f), fontSize = 12.sp
             )
-            // usualLine works out the day from the standing plan and the calendar, with no
-            // override applied; an empty result is shown as "Closed", and otherwise each shift
-            // gets one row with its name and its start–end time.
-            val usual = usualLine(dayKey, day, cal, plan)
+            // An empty usual day is shown as "Closed", and otherwise each shift gets one row with
+            // its name and its start–end time.
             if (usual.isEmpty()) {
                         Text(
                             state.s("סגור", "Closed"),
@@ -172,6 +178,16 @@
                 // draft list is not in plan order.
                 shifts.value.forEachIndexed { i, shift ->
                 val index = shift.index
+                val usualShift = usualByIndex[index]
+                // Both are null when the draft shows the usual time or when the shift is not part
+                // of the usual day. The clock texts are compared, because they are what the
+                // manager sees in the steppers.
+                val usualStart = usualShift
+                    ?.let { ShiftSetupPlan.clock(it.start) }
+                    ?.takeIf { it != ShiftSetupPlan.clock(shift.start) }
+                val usualEnd = usualShift
+                    ?.let { ShiftSetupPlan.clock(it.end) }
+                    ?.takeIf { it != ShiftSetupPlan.clock(shift.end) }
                 BizCard {
                         // Turning the toggle on adds the plan index to the enabled set and turning
                         // it off removes it; because it is a set, adding an index twice has no
@@ -185,7 +201,24 @@
                                 leadingValue = "${plan.people(index)}",
                                 title = names.getOrElse(index) { "" }
                             )
+                        // A shift that is on or off against the usual day says so. On a usually
+                        // closed day every shift would say it, so the line is left out there.
+                        if (usual.isNotEmpty() && (index in enabled.value) != (usualShift != null)) {
+                            Spacer(Modifier.height(6.dp))
+                            Text(
+                                if (usualShift != null)
+                                    state.s("בדרך כלל המשמרת עובדת ביום הזה", "Usually runs this day")
+                                else
+                                    state.s("בדרך כלל המשמרת לא עובדת ביום הזה", "Usually off this day"),
+                                color = Palette.goldSoft,
+                                fontSize = 12.sp
+                            )
+                        }
                         Spacer(Modifier.height(8.dp))
+                        DraftTimeCaption(
+                            label = state.s("התחלה", "Start"),
+                            usual = usualStart?.let { state.s("בדרך כלל $it", "Usually $it") }
+                        )
                         // Each tap copies the list, swaps in a copy of entry i with its start
                         // moved through ShiftSetupPlan.shifted (-15 down, +15 up) and assigns a
                         // new list, so the state holder sees a new value and the panel recomposes.
@@ -210,6 +243,10 @@
                             valueColor = Palette.goldSoft
                         )
                         Spacer(Modifier.height(6.dp))
+                        DraftTimeCaption(
+                            label = state.s("סיום", "End"),
+                            usual = usualEnd?.let { state.s("בדרך כלל $it", "Usually $it") }
+                        )
                         // The end time is stepped the same way and independently of the start;
                         // nothing in this editor keeps the end after the start.
                         BizStepper(
@@ -232,6 +269,42 @@
                             },
                             valueColor = Palette.goldSoft
                         )
+                        // Only the hours of this shift go back; its toggle stays as it is.
+                        if (usualShift != null && (usualStart != null || usualEnd != null)) {
+                            BackToUsualButton(state.s("חזרה לשעות הרגילות", "Back to usual hours")) {
+                                shifts.value =
+                                    shifts.value.toMutableList().apply {
+                                        this[i] = shift.copy(
+                                            start = usualShift.start,
+                                            end = usualShift.end
+                                        )
+                                    }
+                            }
+                        }
+                }
+            }
+            // A usually closed day has no shifts to go back to, so nothing is offered for it.
+            // Otherwise one draft that differs in its hours or its toggle is enough.
+            val differs = usual.isNotEmpty() && shifts.value.any { draft ->
+                val usualShift = usualByIndex[draft.index]
+                if (usualShift == null) {
+                    draft.index in enabled.value
+                } else {
+                    draft.index !in enabled.value ||
+                        ShiftSetupPlan.clock(draft.start) != ShiftSetupPlan.clock(usualShift.start) ||
+                        ShiftSetupPlan.clock(draft.end) != ShiftSetupPlan.clock(usualShift.end)
+                }
+            }
+            if (differs) {
+                // The mode stays OPEN. A draft outside the usual day is switched off and keeps its
+                // times, since it has no usual hours to take.
+                BackToUsualButton(state.s("החזר את כל המשמרות לרגיל", "Set all shifts back to usual")) {
+                    enabled.value = shifts.value.map { it.index }.filter { it in usualByIndex }.toSet()
+                    shifts.value = shifts.value.map { draft ->
+                        val usualShift = usualByIndex[draft.index]
+                        if (usualShift == null) draft
+                        else draft.copy(start = usualShift.start, end = usualShift.end)
+                    }
                 }
             }
         }
@@ -293,3 +366,28 @@
         )
     }
 }
+
+// The line above a time stepper: what the stepper sets and, when the draft differs from the usual
+// day, the usual time at the far end of the row.
+@Composable
+private fun DraftTimeCaption(label: String, usual: String?) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = Palette.soft(0.55f),
+            fontSize = 12.sp
+        )
+        if (usual != null) {
+            Text(usual, color = Palette.goldSoft, fontSize = 12.sp)
+        }
+    }
+}
+
+// A quiet text button, so that going back to usual does not compete with the save button.
+@Composable
+private fun BackToUsualButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text, color = Palette.goldSoft, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
